A large wallpaper photo can crash the background or leave it blank. The image is decoded at full resolution, so a very high-resolution photo can use hundreds of megabytes. When memory runs out, Init's error handling does not catch the failure. An image with a side longer than the GPU's texture limit is uploaded as is, and the GPU rejects it.

The background should decode only as many pixels as the screen needs, in either orientation. No side may exceed the GPU's texture limit. If memory is still short, it should try again at a lower resolution. If that also fails, it should stop drawing instead of crashing.

Init gets the picture with MediaStore.Images.Media.getBitmap on the URI, runs it through TextureHelper.modifyOrientation, and hands the result to m_TextureHelper.loadTexture. The picture is decoded at its full stored size. That is fine for a phone screenshot but bad for a high-resolution camera photo. A 12000x9000 image at four bytes per pixel needs 432,000,000 bytes for the decoded bitmap alone. If the orientation step rotates it, a second bitmap of the same size exists while the first is still held. On the screen that content is shown on a 1080x1920 quad.

Failure is handled badly too. Init's try block ends in catch (Exception e), and running out of memory raises OutOfMemoryError, which is an Error and not an Exception. So the catch that sets m_bError and stops drawing cleanly is never reached for the most likely failure with a large image. The error leaves Init and Draw and probably takes the render thread down with it.

The texture limit is a second, separate problem. OpenGL ES only accepts textures up to GL_MAX_TEXTURE_SIZE on a side. Nothing in Init checks that, and loadTexture probably uploads whatever it is given. A long panorama, or a photo wider than the limit, then most likely gives a GL error and a blank or black quad, with nothing reported.

I want to fix all three where the bitmap is made, because they have the same cause: the decoded size is never chosen. I will replace the getBitmap call with a two-pass decode through BitmapFactory. The first pass opens the URI through the content resolver with inJustDecodeBounds to read the stored size. The second decodes with an inSampleSize picked from that size. The existing comment says the bitmap is read through the content resolver, and that stays true, so the MediaStore import can go. If either pass cannot open the stream, or the size or the bitmap comes back empty, I throw an IOException. Init's existing catch then turns that into m_bError, as a getBitmap failure does today.

The sample size needs care. The sampling happens before modifyOrientation reads the EXIF rotation, so I do not know whether the image will end up portrait or landscape. The screen can also turn, and a later rebuild from the PreInit values may face the other aspect. The crop in Init fills the screen and keeps the aspect ratio, so no upscaling in either orientation means the image's shorter side must stay at least as long as the screen's longer side.

So the sample size doubles while halving once more would still leave the shorter image side at or above the longer screen side. I could compare long side to long side and short to short, but a landscape photo shown on a portrait screen would then be blown up. After the cover rule, a second loop keeps doubling while halving once more would still leave the longer side at or above the texture limit. That cuts memory for extreme panoramas and leaves the exact fit to a scaling step afterwards, so no more detail is thrown away than the limit forces.

The texture limit is read with glGetIntegerv(GL_MAX_TEXTURE_SIZE) at the start of Init. The class header already says Init runs on a thread with a current GL context, so the query is legal there. If it reads back zero or less, a fixed conservative value of 2048 is used instead. Because rotation can swap the sides, the exact clamp is done after modifyOrientation, on the rotated bitmap. If its longer side is over the limit, it is scaled with Bitmap.createScaledBitmap by limit / longer side. Each side is rounded and kept between 1 and the limit. Otherwise the same bitmap is returned.

To leave the later code alone, the rotated bitmap gets a new local name and the clamped result keeps the name bitmap_oriented. The ratio computation, the crop branches and loadTexture then work on the clamped bitmap unchanged. The crop is computed from the final bitmap's own width and height, so the sampled, rounded sizes stay consistent with the texture that is uploaded.

Running out of memory can still happen on a device that is already low. The decode loop catches OutOfMemoryError around the second pass, doubles the sample size and tries again, up to a fixed number of attempts. After that it throws an IOException. I also add a catch for OutOfMemoryError in Init next to the existing catch (Exception e), with the same effect: it logs through CrashLog, clears m_bIsInited, sets m_bError and prints the trace. Rotating or scaling can also allocate a large bitmap, and that failure should stop the background cleanly instead of crashing it. Leaving the Exception catch as it is keeps every present failure path the same.

Recycling has to cover the extra bitmap. After loadTexture, the block now recycles bitmap_source, bitmap_rotated and bitmap_oriented. Some of these may be one and the same object, for example when no rotation was needed or no clamp applied. That is harmless, since recycle on an already recycled bitmap does nothing. The comment there is extended to say so, and the header comment now describes the sampled decode and the clamp.

For a 12000x9000 photo on a 1080x1920 screen with a limit of 4096, today the whole 432,000,000-byte bitmap is decoded. With the new code, the cover rule accepts 2 (4500 ≥ 1920) and 4 (2250 ≥ 1920) and stops before 8 (1125). The texture rule adds nothing, since 12000 / 8 = 1500 is under 4096. The decode is 3000x2250, 27,000,000 bytes. The crop then takes the else branch with fCustomUV = 1080 / (1920 / 2250) * 0.5 / 3000 = 0.2109375. That shows about 1266 source pixels across 1080 screen pixels, so nothing is upscaled.

A 20000x2000 panorama on the same screen keeps a sample size of 1 under the cover rule. The texture rule then takes it to 4 (10000 and 5000 both ≥ 4096, 2500 is not), giving 5000x500. The clamp scales that by 4096 / 5000 to 4096x410, which the GPU accepts; today the 20000-wide texture is probably rejected. An ordinary 4000x3000 photo gets a sample size of 1 from both rules and no clamp, so it is decoded and shown exactly as today.

Edge cases: PreInit with a zero size would make the cover loop double the sample size until it overflows and divides by zero, so the screen's longer side and the limit are each kept at least 1 in that computation. Images that cannot be decoded report a size of -1 in the bounds pass and now end in the same m_bError state as before. Callers see no difference in the public methods: PreInit, Draw, SetCustomOpacity, ResetOpacity, onDestroy and Shutdown keep their signatures and behaviour.

A test should pin down the sample-size function on the cases above: 12000x9000 against 1080x1920 and 4096 gives 4, 20000x2000 gives 4, and 4000x3000 gives 1. It should also check that the clamp keeps the aspect ratio and never returns a side over the limit or under 1.

@@ -1,8 +1,11 @@
 /*
  * Draws an image as a full-screen background with OpenGL ES 2.0. PreInit only records the screen
  * size and image URI. The first Draw after PreInit runs Init on the calling thread, which must
- * have a current GL context. Init loads and orients the bitmap, crops the texture coordinates to
- * the screen's aspect ratio, uploads the texture and builds the shader program. Later Draw calls
+ * have a current GL context. Init decodes the image downsampled to what the screen and the GL
+ * texture size limit need, orients it, scales it down again if a side still exceeds that limit,
+ * crops the texture coordinates to the screen's aspect ratio, uploads the texture and builds the
+ * shader program. Running out of memory while decoding is retried at a lower resolution, and a
+ * lasting failure stops drawing like any other Init error. Later Draw calls
  * render one textured quad with an opacity uniform. Shutdown makes Init and Draw do nothing,
  * onDestroy releases the GL objects, and any exception in Init stops all further drawing.
  */
@@ -10,10 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.provider.MediaStore;
 
 import com.norrenex.lib_ui_base.R;
 import com.norrenex.lib_ui_base.common.CrashLog;
@@ -22,6 +25,8 @@
 import com.norrenex.lib_ui_base.common.TextureHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -84,6 +89,17 @@
 	private String m_uriPreInit;
 	private final TextureHelper m_TextureHelper;
 	
+	/**
+	 * Conservative texture size limit used when GL_MAX_TEXTURE_SIZE reads back as zero or less.
+	 */
+	private final int m_iFallbackMaxTextureSize = 2048;
+	
+	/**
+	 * How many times the image is decoded, doubling the sample size after each out-of-memory
+	 * failure, before Init gives up.
+	 */
+	private final int m_iMaxDecodeAttempts = 4;
+	
 	public Background(final Context activityContext, final TextureHelper textureHelper)
 	{ 
 		m_ActivityContext = activityContext;	
@@ -114,14 +130,19 @@
 			Uri source_uri = Uri.parse(p_sUri);
 			File sourceFile = new File(source_uri.getPath());
 			String source_path = sourceFile.getAbsolutePath();
-			Bitmap bitmap_source = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), source_uri);
+			// Queried here, on the GL thread, because both the decode and the oriented bitmap are
+			// sized to fit it.
+			final int iMaxTextureSize = queryMaxTextureSize();
+			Bitmap bitmap_source = decodeSampledBitmap(source_uri, p_iWidth, p_iHeight, iMaxTextureSize);
 			
 			// Checked again after decoding, which is the slow step, so a Shutdown during it skips
 			// the GL work.
 			if (m_bShutdown)
 				return;
 		   
-			Bitmap bitmap_oriented = TextureHelper.modifyOrientation(bitmap_source, source_path);
+			Bitmap bitmap_rotated = TextureHelper.modifyOrientation(bitmap_source, source_path);
+			// Rotation can swap the sides, so the texture limit is applied after orienting.
+			Bitmap bitmap_oriented = limitToTextureSize(bitmap_rotated, iMaxTextureSize);
 	
 				
 			int iBitmapHeight = bitmap_oriented.getHeight();
@@ -199,13 +220,25 @@
 				m_BgShaderHandle = ShaderHelper.createAndLinkProgram(bgVertexShaderHandle, bgFragmentShaderHandle, 
 						new String[] {"a_Position",  "a_TexCoordinate"});   
 		    	    	   
-				// Recycled only after loadTexture has uploaded the pixels.
+				// Recycled only after loadTexture has uploaded the pixels. recycle does nothing on a
+				// bitmap already recycled, so it is harmless when orienting or limiting returned the
+				// bitmap it was given.
 				bitmap_source.recycle();
+				bitmap_rotated.recycle();
 				bitmap_oriented.recycle();
 				m_bIsInited = true;
 	
 			} 
    		}
+		catch (OutOfMemoryError e)
+		{
+			// Rotating or scaling a large bitmap can still run out of memory; like any other
+			// failure it stops drawing instead of taking the render thread down.
+			CrashLog.Log("Background - Init - OUT OF MEMORY");
+			m_bIsInited = false;
+			m_bError = true;
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
 			// m_bError is never cleared, so after one failure Draw returns at once and Init is not
@@ -215,6 +248,110 @@
 			m_bError = true;
 			e.printStackTrace(); 
 		} 
+	}
+	
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE; needs the current GL context Init already requires.
+	 */
+	private int queryMaxTextureSize()
+	{
+		final int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0] > 0 ? maxSize[0] : m_iFallbackMaxTextureSize;
+	}
+	
+	/**
+	 * Picks a power-of-two sample size. It doubles while halving once more would still leave the
+	 * shorter image side at least as long as the longer screen side, so the crop in Init covers
+	 * the screen without upscaling in either orientation (the EXIF rotation is not known yet).
+	 * It then doubles while halving once more would still leave the longer side at or above the
+	 * texture limit; the exact fit is left to limitToTextureSize.
+	 */
+	private int computeSampleSize(int p_iImageWidth, int p_iImageHeight, int p_iWidth, int p_iHeight, int p_iMaxTextureSize)
+	{
+		final int iImageShort = Math.min(p_iImageWidth, p_iImageHeight);
+		final int iImageLong = Math.max(p_iImageWidth, p_iImageHeight);
+		final int iScreenLong = Math.max(1, Math.max(p_iWidth, p_iHeight));
+		final int iMaxTextureSize = Math.max(1, p_iMaxTextureSize);
+		int iSampleSize = 1;
+		
+		while (iImageShort / (iSampleSize * 2) >= iScreenLong)
+			iSampleSize *= 2;
+		
+		while (iImageLong / (iSampleSize * 2) >= iMaxTextureSize)
+			iSampleSize *= 2;
+		
+		return iSampleSize;
+	}
+	
+	/**
+	 * Reads the stored image size first and then decodes with the sample size from
+	 * computeSampleSize. If decoding runs out of memory, it is retried with double the sample
+	 * size, up to m_iMaxDecodeAttempts times. Never returns null; every failure is an IOException.
+	 */
+	private Bitmap decodeSampledBitmap(final Uri p_Uri, int p_iWidth, int p_iHeight, int p_iMaxTextureSize) throws IOException
+	{
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = m_ActivityContext.getContentResolver().openInputStream(p_Uri);
+		if (boundsStream == null)
+			throw new IOException("Background - cannot open " + p_Uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		}
+		finally {
+			boundsStream.close();
+		}
+		
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+			throw new IOException("Background - cannot read image size of " + p_Uri);
+		
+		int iSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, p_iWidth, p_iHeight, p_iMaxTextureSize);
+		
+		for (int iAttempt = 0; iAttempt < m_iMaxDecodeAttempts; iAttempt++)
+		{
+			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = iSampleSize;
+			
+			InputStream decodeStream = m_ActivityContext.getContentResolver().openInputStream(p_Uri);
+			if (decodeStream == null)
+				throw new IOException("Background - cannot open " + p_Uri);
+			try {
+				final Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+				if (bitmap == null)
+					throw new IOException("Background - cannot decode " + p_Uri);
+				return bitmap;
+			}
+			catch (OutOfMemoryError e)
+			{
+				iSampleSize *= 2;
+			}
+			finally {
+				decodeStream.close();
+			}
+		}
+		
+		throw new IOException("Background - out of memory decoding " + p_Uri);
+	}
+	
+	/**
+	 * Returns the bitmap itself if both sides fit the texture limit, otherwise a copy scaled down
+	 * so the longer side equals the limit and the aspect ratio is kept.
+	 */
+	private Bitmap limitToTextureSize(final Bitmap p_Bitmap, int p_iMaxTextureSize)
+	{
+		final int iWidth = p_Bitmap.getWidth();
+		final int iHeight = p_Bitmap.getHeight();
+		final int iLongSide = Math.max(iWidth, iHeight);
+		
+		if (iLongSide <= p_iMaxTextureSize)
+			return p_Bitmap;
+		
+		final float fScale = (float) p_iMaxTextureSize / iLongSide;
+		final int iNewWidth = Math.max(1, Math.min(p_iMaxTextureSize, Math.round(iWidth * fScale)));
+		final int iNewHeight = Math.max(1, Math.min(p_iMaxTextureSize, Math.round(iHeight * fScale)));
+		return Bitmap.createScaledBitmap(p_Bitmap, iNewWidth, iNewHeight, true);
 	}
 	
 	public void Draw()
